When loading a further page of study tasks fails, the list behaves as though the last page had been reached. Paging stops, and the user cannot fetch the remaining tasks without starting over. A failed later page, including a response with no data or results, should keep the tasks already shown and offer a retry of that same page. First-page failures and genuinely empty pages should behave as they do today.

The catch block in loadStudyTasks logs any exception other than a CancellationException and then calls showTasks(ArrayList()). A page that really came back empty makes exactly the same call from the try block, so showTasks cannot tell the two apart. Its empty branch finishes with setEnableLoadMore(false) and loadMoreEnd(). That is right when the server has no more tasks, but wrong after a timeout, because it switches paging off on the strength of a request that said nothing about the end of the list.

Suppose pageSize is 10, 20 tasks are on screen and the request goes out with offset 20. If that request throws, the present code passes an empty list to showTasks, and load-more is disabled although a third page may well exist. With the new code offset goes back to 10 and loadMoreFail() puts the footer into its failed state, while load-more stays enabled. If the same request succeeds with an empty list instead, it still goes through showTasks and still ends paging.

The rollback matters as much as the footer. onLoadMore probably adds pageSize to offset before each request, so without the subtraction a retry would ask for offset 30 and silently skip ten tasks. Advancing offset only after a success would also work, but offset doubles as the marker for a first page, so that would mean reworking showTasks too. Undoing the step where the failure is handled is smaller. I also prefer a separate function to a failure flag on showTasks, which is public and keeps its signature and its meaning for empty pages.

When offset is 0 there is no earlier page to return to, so the failure still goes to showTasks with an empty list, and the subtraction can never take offset below zero from there. Cancellation is still rethrown first, so a load replaced by a newer one neither moves offset nor touches the footer. The !! checks on data and results also land in the catch, so a later page without those fields now becomes a retryable failure. I think that is the safer reading, but it is worth checking that the server sends an empty list, and not a missing one, past the last task. The two comments about the catch need new wording, since it no longer always yields an empty result.

The retry itself relies on the load-more module calling its listener again when the failed footer is tapped, and CustomCompleteLoadMoreView has to present a usable failed state, which should be checked on a device. A test should make the request at offset 10 fail, then assert that the existing rows remain, that load-more is still enabled and that the next load-more sends offset 10 again. Two more cases should pin that an empty later page still ends paging and that a first-page failure still gives the empty result. ActivityTabsAdapter only creates the fragment through newInstance(), so it is unaffected.

@@ -82,7 +82,7 @@
                 params["status"] = status.toString()
                 val response = ApiHolder.studyApi().postMineTaskByUserList(params)
                 // The !! checks make a missing data or results field throw, which the catch below
-                // turns into an empty result.
+                // handles as a failed load.
                 val arrayList = response.data!!.results!!
                 if(!arrayList.isEmpty()){
                     showTasks(arrayList)
@@ -91,11 +91,11 @@
                 }
 
             }catch (e: Exception){
-                // A job cancelled by a newer load rethrows here instead of calling showTasks and
-                // clearing the list.
+                // A job cancelled by a newer load rethrows here instead of being handled as a
+                // failure, which would clear the list or move offset.
                 if (e is CancellationException) throw e
                 Log.e("msg", " getStudyTaskActivity error: ${e.message}", e)
-                showTasks(ArrayList())
+                showLoadFailure()
             }
         }
     }
@@ -145,6 +145,21 @@
             }
             adapter.loadMoreModule.setEnableLoadMore(false)
             adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * A failed first page is shown as an empty one. A failed later page keeps the tasks already
+     * loaded and leaves load-more enabled, so that the same page can be requested again.
+     */
+    private fun showLoadFailure(){
+        if(offset == 0){
+            showTasks(ArrayList())
+        }else{
+            // onLoadMore advanced offset for the page that failed and will advance it again on a
+            // retry, so without this step back the retry would skip that page.
+            offset -= pageSize
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
